Transforming a villager with the handle throws away everything that made that villager recognisable. A villager the player renamed with a name tag comes back as an anonymous Gigga Chad, and the new mob faces a random direction instead of the way the villager was looking. Players who name their villagers lose that name the moment they use the handle on them, which feels like a bug.

The Gigga Chad should take over the villager's custom name, whether that name shows above its head, and the villager's facing. An unnamed villager should still give an unnamed Gigga Chad.

Today `execute` checks the target, the world, the game rule and the held item. It then discards the villager with `method_31472` and spawns `GIGGA_CHAD` at the villager's block position through `method_47821`. The only thing it does to the new entity is set a yaw of `world.method_8409().method_43057() * 360`, which is a random angle between 0 and 360. Nothing is read from the villager except its coordinates and its world. Its custom name, the visibility of that name and its facing are all dropped.

The simplest fix that matches the code's shape is to read these values from the villager before it is discarded. After the spawn succeeds, they get applied to `entityToSpawn`. I capture them right before the `method_8608` check and `method_31472` call. The getters would probably still answer after a discard, since the entity object stays in memory. Reading them first keeps the order obvious, though, and does not depend on that. The name is captured only when `method_16914` reports a custom name, otherwise it is null. The visibility flag comes from `method_5807` and the yaw from `method_36454`.

For the facing, I replace the random yaw with the villager's yaw in the existing `method_36456` call. I do not add a second call or an option to keep the random angle. The random value existed only because nothing better was known, and the villager's facing is strictly more natural. The call stays inside the `entityToSpawn != null` guard, as now. A failed spawn still does nothing.

For the name, I add a small private helper next to `execute`. It takes the spawned entity, the captured name and the visibility flag. It returns early when the name is null, so an unnamed villager leaves the Gigga Chad exactly as it spawns today, with no name and the default visibility. When a name exists, it sets it with `method_5665` and copies the flag with `method_5880`. A name tag marks a name as always shown only when it was set that way. Copying the flag keeps a named villager that shows its name only on hover behaving the same after transformation. I keep this in a helper instead of inlining it in the spawn block. That block is already nested two levels deep, and the early return reads more cleanly than another nested `if`.

The captured name needs the text type, so `class_2561` joins the imports, placed in sorted order between `class_2470` and `class_2960` to match the existing list.

The header comment says `execute` "spawns GIGGA_CHAD at its spot". The comment above `execute` says it turns a villager into a Gigga Chad. Both stay true but become incomplete. I extend the header to say the spawned entity takes the target's custom name and facing, and add a short clause to the method comment, so neither claims less than the code now does.

Nothing else moves. The structure template still goes to the corner offset by -6, -2, -6. The held stack still loses one item through `method_7934(1)`. `eventResult` and the registered callback are untouched, so the single `new StrongTransformationProcedure()` call in the procedures init class keeps behaving as before. The callback's return value does not change either.

Take a villager named "Bob" with a visible name, standing at (100, 64, 200) and facing yaw 90, used by a player holding the handle with the rule on. Today the result is an unnamed Gigga Chad at that block with a yaw somewhere in [0, 360), plus the gym at (94, 62, 194). With the new lines, the Gigga Chad is named "Bob" with the name shown, faces yaw 90, and the gym lands in the same place. An unnamed villager facing yaw 180 gives an unnamed Gigga Chad facing 180 instead of a random angle.

A test should pin down three cases. A named villager passes both the name and the visible flag through, including a name that is not marked visible. An unnamed villager produces an entity with no custom name, not an empty one. The spawned yaw equals the villager's yaw and is no longer random. It should also confirm that a null result from `method_47821` still skips both the yaw and the name without throwing. The helper is only reached inside the non-null guard, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Registers an entity-use callback that runs execute when the hand matches player.method_6058().
  * When the checks pass, execute removes the target, spawns GIGGA_CHAD at its spot, places the
- * workoutgym template nearby and calls method_7934(1) on the held stack. The static eventResult
- * chooses the callback's return value.
+ * workoutgym template nearby and calls method_7934(1) on the held stack. The spawned GIGGA_CHAD
+ * takes over the target's facing and, if the target had one, its custom name together with
+ * whether that name was always shown. The static eventResult chooses the callback's return value.
  */
 package net.mcreator.customnewitems.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3492;
@@ -45,7 +47,8 @@
 		});
 	}
 
-	// Turns a villager used with the handle into a Gigga Chad and places the workout gym structure, if the game rule is on
+	// Turns a villager used with the handle into a Gigga Chad and places the workout gym structure, if the game rule is on.
+	// The Gigga Chad keeps the villager's facing and custom name.
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -54,13 +57,18 @@
 		// class_1799.field_8037.
 		if (entity instanceof class_1646 && world instanceof class_3218 _lvl && _lvl.method_64395().method_8355(CustomNewItemsModGameRules.WIERD)
 				&& ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CustomNewItemsModItems.HANDEL)) {
+			// Read what the Gigga Chad inherits before the villager is removed
+			class_2561 villagerName = entity.method_16914() ? entity.method_5797() : null;
+			boolean villagerNameVisible = entity.method_5807();
+			float villagerYaw = entity.method_36454();
 			if (!entity.method_37908().method_8608())
 				entity.method_31472();
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = CustomNewItemsModEntities.GIGGA_CHAD
 						.method_47821(_level, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_3730.field_16471);
 				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+					entityToSpawn.method_36456(villagerYaw);
+					applyVillagerName(entityToSpawn, villagerName, villagerNameVisible);
 				}
 			}
 			if (world instanceof class_3218 serverLevel) {
@@ -77,4 +85,12 @@
 			(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		}
 	}
+
+	// Names the Gigga Chad after the villager it replaces; an unnamed villager leaves it unnamed
+	private static void applyVillagerName(class_1297 target, class_2561 name, boolean visible) {
+		if (name == null)
+			return;
+		target.method_5665(name);
+		target.method_5880(visible);
+	}
 }
